PostTaskActivity gives no trace of how its screen came to look as it does. If the "type" extra is absent, the screen silently uses 1. If its value is one we do not support, the title is silently left as it was. Nothing records which fragment ended up on which page, which tab was tapped, or which page the pager settled on. Please make all of this readable from logcat, with warnings for a type or page the screen has no handling for. Titles, tab colours and paging must behave exactly as they do now.

The screen takes its configuration from a single intent extra, and initAll reads it with getIntExtra("type",1). That call hides a distinction which matters when diagnosing a wrong title: a result of 1 may have been sent by the caller, or it may be the fallback. Both cases really occur in the program, because PostTaskHomeActivity passes "type" as 1 while IndexPlusFragment starts the activity with no extra at all. The two produce the same title today, so nothing on the screen tells them apart.

The when over type has branches for 1 and 2 only. Suppose an intent carries 3. Under the present lines neither branch runs, tv_title keeps the layout's text, and no message says so. With the new lines the same intent gives a debug line reading "initAll: type=3, extra present=true", and then a warning that type 3 is unknown, which also quotes the title that stays. The title itself is the same as before, because the new else branch only logs.

For an intent without the extra, the present code sets type to 1 and shows the title for 1. The new code does the same and logs "initAll: type=1, extra present=false". I log the result of hasExtra and do not claim that the value came from the intent. An extra stored under "type" with something other than an Int would be present and still yield the default, so a message saying "taken from the intent" would be wrong in that case.

Tab handling has a similar gap. Each of the three click listeners assigns sp_main.currentItem and nothing more, while recolouring is left to onPageSelected. A tap on the tab that is already shown therefore has no visible effect, and it looks just like a tap that never reached the listener. I want the log to separate these two, so it has to record the request as well as the resulting page change.

I could put a Log.d call in each of the three listeners, but that would repeat the same comparison with the current page three times. A small private selectTab does it once, and the listeners pass 0, 1 or 2. If page 1 is current and tv1 is tapped, the log says that page 1 is already shown. If page 0 is current and tv2 is tapped, it says that the pager is going from page 0 to page 2. The assignment to currentItem stays outside the condition, so it happens for every tap as it does now, and I am not adding an early return under cover of logging.

On the receiving side, onPageSelected gets one debug line for every selection, before the styling runs. Together with the line from selectTab, this lets a reader tell the origin of a page change: a selection without a preceding tab request most likely came from a swipe. I considered a field that remembers whether a click is pending so that the message could state the origin directly. That would add mutable state to the activity only for the sake of a log text, and the order of the lines already gives the answer.

The styling when also lacks a fallback. With tabs for 0, 1 and 2 I do not expect another position, but if a page is added to the pager later and this block is forgotten, the tab bar will keep the previous page's look without any hint. An else branch that logs a warning makes that omission easy to find. The comment above the when says that each case sets a background, which is no longer true once there is an else, so it has to speak of cases 0 to 2.

The existing comment in initFragment notes that ViewPager does not call onPageSelected for the first page. Logging only in the listener would therefore leave the starting page out, so I log it right after the adapter is set. At the same point I log each page with the simple class name of its fragment. Titles and fragments sit in two arrays, mTitles and mFragments, that must agree by index, and printing them as pairs makes a swapped entry obvious.

Page descriptions go through one helper that combines the position with its title. It uses getOrNull, so a position beyond the end of mTitles prints null and does not throw from inside a log statement. Expected events use Log.d and the two unhandled cases use Log.w, so the warnings can be filtered out of the rest. The platform's Log class is enough here, and the tag is a private constant that does not widen what the class exposes.

A test should pin down that behaviour is unchanged as much as it checks the messages. Launching with no extra should give the same title as type 1, and launching with 3 should leave the layout's title and produce the warning. Tapping tv1 from page 0 should end on page 1, with the request logged before the selection. A second tap on tv1 should report that the page is already shown and leave the pager on page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseActivity2
@@ -23,6 +24,13 @@
 import org.jetbrains.anko.textColor
 
 class PostTaskActivity : BaseActivity2() {
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        const val LOG_TAG = "PostTaskActivity"
+    }
+
     private lateinit var mTitles: Array<String>
     private lateinit var mFragments: Array<Fragment>
     private lateinit var adapter: CustomFragmentPagerAdapter
@@ -40,6 +48,8 @@
     override fun initAll() {
         // Must be read before initFragment below, since the fragments receive this value.
         type = intent.getIntExtra("type",1)
+        // A type of 1 can be sent by the caller or be the default, so log which one it is.
+        Log.d(LOG_TAG, "initAll: type=$type, extra present=${intent.hasExtra("type")}")
         // Any type other than 1 or 2 leaves tv_title with whatever text the layout gives it.
         when(type){
             1->{
@@ -47,6 +57,9 @@
             }
             2->{
                 tv_title.text = "视频编辑器"
+            }
+            else->{
+                Log.w(LOG_TAG, "initAll: unknown type=$type, title stays \"${tv_title.text}\"")
             }
         }
         tv_right.text = "使用说明"
@@ -69,18 +82,37 @@
         tv_right.setOnClickListener {
             DialogCustom3(mContext, "使用说明", getString(R.string.tips1)) { }.show()
         }
-        // The clicks only set currentItem; recolouring happens in onPageSelected, so clicking the
-        // tab already shown changes nothing.
+        // The clicks only log and set currentItem; recolouring happens in onPageSelected, so
+        // clicking the tab already shown changes nothing on screen.
         tv0.setOnClickListener {
-            sp_main.currentItem = 0
+            selectTab(0)
         }
         tv1.setOnClickListener {
-            sp_main.currentItem = 1
+            selectTab(1)
         }
         tv2.setOnClickListener {
-            sp_main.currentItem = 2
+            selectTab(2)
         }
     }
+
+    /**
+     * Moves the pager to [position] after a tab click and logs the request, so that a click on
+     * the tab already shown can be told apart from a click that never arrived.
+     */
+    private fun selectTab(position: Int) {
+        val current = sp_main.currentItem
+        if (position == current) {
+            Log.d(LOG_TAG, "selectTab: page ${describePage(position)} is already shown")
+        } else {
+            Log.d(LOG_TAG, "selectTab: page ${describePage(current)} -> ${describePage(position)}")
+        }
+        sp_main.currentItem = position
+    }
+
+    /**
+     * Position and title of a page for log messages; the title is null if there is none.
+     */
+    private fun describePage(position: Int): String = "$position (${mTitles.getOrNull(position)})"
 
 
     @SuppressLint("ResourceAsColor")
@@ -100,6 +132,12 @@
         //给ViewPager设置Adapter
         sp_main.adapter = adapter
 
+        // Titles and fragments are separate arrays, so log them as pairs to expose a mismatch.
+        mFragments.forEachIndexed { index, fragment ->
+            Log.d(LOG_TAG, "initFragment: page ${describePage(index)} is ${fragment.javaClass.simpleName}")
+        }
+        Log.d(LOG_TAG, "initFragment: first page ${describePage(sp_main.currentItem)}")
+
         // ViewPager does not call onPageSelected for the first page shown, so page 0's initial
         // look comes from the layout.
         sp_main.addOnPageChangeListener(object  : ViewPager.OnPageChangeListener{
@@ -116,7 +154,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each case sets the matching tab_3_n background and turns only the selected tab's
+                Log.d(LOG_TAG, "onPageSelected: page ${describePage(position)}")
+                // Cases 0 to 2 set the matching tab_3_n background and turn only the selected tab's
                 // text white; for example, position 1 gives tv1 white and tv0 and tv2 color_main.
                 when(position){
                     0->{
@@ -137,6 +176,9 @@
                         tv1.textColor = mContext.resources.getColor(R.color.color_main)
                         tv2.textColor = mContext.resources.getColor(R.color.white)
                     }
+                    else->{
+                        Log.w(LOG_TAG, "onPageSelected: no tab style for page $position, tab bar unchanged")
+                    }
                 }
 
             }
